In the stock warning report, the rules for which warehouse, department and subtotal columns appear are written out twice when the columns are set up: once for the columns themselves and again for the group under the current-stock header. A later change to one can easily miss the other. State these rules once there, with the report's columns and header grouping unchanged.

initColInfo decides which stock columns to show by testing the warehouse combo, the department combo and the index of cbxTongJiLiDu. It then adds ck_ and bm_ columns, possibly the ckxj and bmxj subtotals, and finally hj. When modInnerPara is true, it goes through the same tests a second time, only to collect the same keys into a set that goes into combinColInfo under the KuCunYuJing.curr.num header. The comment there admits that the set repeats the conditions and has to change with them, and the class comment repeats the warning. Nothing enforces that agreement. If someone adjusts when ckxj appears and forgets the second copy, the header groups a key with no column, or a stock column is left outside the group.

The cause is that the keys are thrown away once the columns are created and then have to be worked out again. I want to record each key at the point where its column is added, in a set declared just before the warehouse branch, and hand that set to combinColInfo at the end. Reading the keys back out of the finished ColInfo list would also work, but it depends on how ColInfo exposes its key, which I would have to check, and it still needs a rule for separating stock columns from the code, name and limit columns. Moving the conditions into a shared method that both passes call would keep two passes where one is enough.

Take no warehouse or department chosen, index 2, warehouses A and B, and a single department D. Today the first pass adds ck_A, ck_B, ckxj, bm_D and hj, and the second pass rebuilds exactly those five keys. With the new lines the same five keys are collected during the first pass; bmxj is absent from both because there is only one department. With index 0 and warehouse A chosen, the columns are ck_A and hj, and the set holds ck_A and hj, as it does now.

The set is now filled even when modInnerPara is false, but in that case it is simply dropped: combinColInfo is still cleared and filled only inside that condition. A new HashSet is created on every call, so no keys carry over from an earlier selection. The order in which columns are added, their titles and their widths stay as they are. Both comments that describe the set as a separate copy of the conditions become untrue and need rewording; the class comment should still say that initColInfo and getSqlForDataSource have to agree, since this does not touch that pairing.

A test should call initColInfo with modInnerPara true for each of the three granularity indexes, with and without a chosen warehouse and department, and check that the grouped keys match the stock columns plus hj. Lists of one and of two names are worth covering, because the subtotals depend on the size being greater than one. A call with modInnerPara false should leave combinColInfo as it was.

@@ -37,8 +37,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Shared state is the two name lists and the filter widgets; initColInfo, its combinColInfo set
- * and getSqlForDataSource all branch on them the same way and must be changed together.
+ * Shared state is the two name lists and the filter widgets; initColInfo and getSqlForDataSource
+ * branch on them the same way and must be changed together.
  */
 public class KuCunYuJing extends DynamicReportBase {
 
@@ -361,20 +361,26 @@
             colsTmp.add(new ColInfo("zgpz", this.getMessage("KuCunYuJing.down.num"), commWidth, BigDecimal.class));
         }
 
+        // Keys of the stock columns and hj, collected as each column is added.
+        Set<String> stockCols = new HashSet<String>();
+
         // A chosen warehouse yields a single column; otherwise each warehouse of the shop gets
         // one. Example: none chosen, warehouses A and B, index 2 gives ck_A, ck_B, then ckxj.
         if (!isNull((String) this.cbCangKu.getSelectedItem()) && this.cbxTongJiLiDu.getSelectedIndex() != 1) {
             String ck = (String) this.cbCangKu.getSelectedItem();
             colsTmp.add(new ColInfo(String.format("ck_%s", ck), ck, sixUnicaWidth, BigDecimal.class));
+            stockCols.add(String.format("ck_%s", ck));
         } else if(this.cbxTongJiLiDu.getSelectedIndex() != 1) {
             for (String ck : this.cangKuNames) {
                 colsTmp.add(new ColInfo(String.format("ck_%s", ck), ck, sixUnicaWidth, BigDecimal.class));
+                stockCols.add(String.format("ck_%s", ck));
             }
 
             // The warehouse subtotal is added only in the all mode (index 2) and only with two or
             // more warehouses, where it differs from a single column.
             if(this.cbxTongJiLiDu.getSelectedIndex() != 0 && cangKuNames.size() > 1) {
                 colsTmp.add(new ColInfo("ckxj", this.getMessage("KuCunYuJing.ckxj"), commWidth, BigDecimal.class));
+                stockCols.add("ckxj");
             }
         }
         
@@ -383,18 +389,22 @@
         if (!isNull((String) this.cbBuMen.getSelectedItem()) && this.cbxTongJiLiDu.getSelectedIndex() != 0) {
             String bm = (String) this.cbBuMen.getSelectedItem();
             colsTmp.add(new ColInfo(String.format("bm_%s", bm), bm, sixUnicaWidth, BigDecimal.class));
+            stockCols.add(String.format("bm_%s", bm));
         } else if(this.cbxTongJiLiDu.getSelectedIndex() != 0) {
             for (String bm : this.buMenNames) {
                 colsTmp.add(new ColInfo(String.format("bm_%s", bm), bm, sixUnicaWidth, BigDecimal.class));
+                stockCols.add(String.format("bm_%s", bm));
             }
 
             if(this.cbxTongJiLiDu.getSelectedIndex() != 1 && buMenNames.size() > 1) {
                 colsTmp.add(new ColInfo("bmxj", this.getMessage("KuCunYuJing.bmxj"), commWidth, BigDecimal.class));
+                stockCols.add("bmxj");
             }
         }
         
         // hj is present in every mode; which stock it sums depends on the granularity in the SQL.
         colsTmp.add(new ColInfo("hj", this.getMessage("KuCunYuJing.hj"), commWidth, BigDecimal.class));
+        stockCols.add("hj");
 
         if (this.rbtnZDPZ.isSelected()) {
             colsTmp.add(new ColInfo("dyzdpz", this.getMessage("KuCunYuJing.down.over.num"), commWidth, BigDecimal.class));
@@ -403,38 +413,10 @@
         }
 
         // When modInnerPara is true, the stock columns and hj are grouped under one curr.num
-        // header through combinColInfo; the set repeats the column conditions above, so it must
-        // change with them.
+        // header through combinColInfo, using the keys collected with the columns above.
         if (modInnerPara) {
             this.combinColInfo.clear();
-
-            Set<String> set = new HashSet<String>();
-            if (!isNull((String) this.cbCangKu.getSelectedItem()) && this.cbxTongJiLiDu.getSelectedIndex() != 1) {
-                String ck = (String) this.cbCangKu.getSelectedItem();
-                set.add(String.format("ck_%s", ck));
-            } else if(this.cbxTongJiLiDu.getSelectedIndex() != 1) {
-                for (String ck : this.cangKuNames) {
-                    set.add(String.format("ck_%s", ck));
-                }
-                
-                if(this.cbxTongJiLiDu.getSelectedIndex() != 0 && cangKuNames.size() > 1) {
-                    set.add("ckxj");
-                }
-            }
-            if (!isNull((String) this.cbBuMen.getSelectedItem()) && this.cbxTongJiLiDu.getSelectedIndex() != 0) {
-                String bm = (String) this.cbBuMen.getSelectedItem();
-                set.add(String.format("bm_%s", bm));
-            } else if(this.cbxTongJiLiDu.getSelectedIndex() != 0) {
-                for (String bm : this.buMenNames) {
-                    set.add(String.format("bm_%s", bm));
-                }
-                
-                if(this.cbxTongJiLiDu.getSelectedIndex() != 1 && buMenNames.size() > 1) {
-                    set.add("bmxj");
-                }
-            }
-            set.add("hj");
-            this.combinColInfo.put(this.getMessage("KuCunYuJing.curr.num"), set);
+            this.combinColInfo.put(this.getMessage("KuCunYuJing.curr.num"), stockCols);
         }
 
         return colsTmp;
